The message banner cannot be dismissed by the user. Once a message appears it stays on screen for the full five seconds, covering whatever is underneath, even after it has been read. Users expect to be able to tap a banner to make it go away.

Tapping a visible banner should clear the current message immediately and cancel the pending automatic hide. Screens that need the banner to stay up until it times out should be able to turn this off. Code should also be able to dismiss the current message directly, the same way a tap does.

Today the banner's lifetime is controlled entirely by the timer. When updateState receives a non-empty message, it calls setupMessage, cancels any pending hide and schedules a new one. The TimerTask later calls MessageActions.getInstance().clearMsg(). That produces an app state with an empty message, which updateState turns into View.GONE, and render applies it. Nothing else in the view can end a message early. No listener is attached to mMsgBox, so a tap on the banner does nothing and the banner stays for EXIBITION_DURATION, 5000 milliseconds.

As an example, take a SUCCESS message with the text "Saved". Under the present lines the banner becomes visible in the success colour and stays for 5000 ms, whatever the user does. Under the new lines, a tap one second in clears the message right away. The state change then runs the usual path: updateState sees an empty text, sets mVisibility to GONE, and render hides the box. The timer is cancelled before the clear, so it does not fire four seconds later.

The work is split between a public dismiss method and a click listener that calls it. dismiss does what the timer does, calling clearMsg, but first calls cancelScheduledHide. Cancelling first matters for two reasons. Without it, the timer would later call clearMsg on an already empty message, which is harmless but pointless. Cancelling also means the one remaining owner of sTimer is the next updateState that brings a new message. That method cancels and reschedules anyway, so the countdown logic stays in one place.

The timer is static and shared by every MessageView. Dismissing from one instance therefore cancels a hide that another instance scheduled. That is already true of scheduling today. Here it is also correct: the message lives in the app state, not in the view, so clearing it clears it for every banner. There is no hide left for the other view to wait on.

dismiss returns early when mMessage is null or its text is empty. mMessage is only set in updateState, so before the first update it is null. Calling getText on it would throw, and calling clearMsg then would be a needless action. The empty check also covers a double tap. The first tap clears the message, and a second tap that lands before render hides the box does not dispatch a second clear. Even if it did, hasStateChanged compares old and new messages with equals and would probably report no change.

A caveat is that mMessage is only refreshed while the view reacts, which is tied to window focus. In an unfocused window it could be stale. In that case dismiss still calls clearMsg on whatever message the app currently holds, which is the intended outcome. The stale copy only decides whether to bother, and a tap normally brings focus back first.

The tap runs on the main thread, while the timer's clearMsg runs on the Timer's own thread. Dismissing from a tap is therefore no worse than the existing path as far as threading goes. I am not changing how the timer task reaches the actions. I only adjust the comment there to say that an earlier dismissal cancels the task.

For the option I add a boolean, mDismissOnTap, defaulting to true, with setDismissOnTap and isDismissOnTap. The default is true because the banner carries short status texts and dismissing them loses nothing. A screen that needs the full exhibition time can switch it off.

The code itself suggests two places to attach the listener: findViews, or the setter alone. The setter alone is not enough, because with the default of true nobody would call it and taps would never work. So the listener is attached in findViews.

findViews, though, runs from inflate, which the ReactiveView constructor probably calls before this class's field initializers have run. The existing mCurrentColor initializer already follows that order. So findViews must not read mDismissOnTap: at that moment it would still hold the Java default of false, not true. The listener is therefore always attached and checks mDismissOnTap only when it fires, after construction has finished.

setOnClickListener also makes the box clickable. When tap dismissal is turned off, a clickable banner would swallow touches that should reach the views beneath it. The setter therefore also sets clickability on mMsgBox to match the flag, guarded by a null check in case it is called before the box exists.

A smaller gap stays open. If findViews were ever run again after the option was turned off, the box would become clickable again while taps are still ignored. Nothing in this class re-inflates after construction, as far as I can tell, so I leave that.

Nothing else changes for existing callers. SmallPostView constructs a MessageView with only a context and gets the same banner as before, now dismissible by tap. EXIBITION_DURATION, the colour constants and cancelScheduledHide keep their names and behaviour. render is untouched. When the feature is not used, updateState still gives each new message the full countdown, and I extend its comment to say that a dismissal ends it early. The class header comment gains a sentence about tap dismissal, and the sTimer comment now mentions that dismissing also cancels a pending hide, so neither comment becomes false.

A test should pin down several things. A tap on a visible banner with tap dismissal on calls clearMsg once and leaves sTimer null afterwards. With tap dismissal off, a tap does nothing: no clear, the timer still pending, and the box not clickable. dismiss before any updateState does not throw and does not clear. A dismiss followed by a new message schedules a fresh five-second hide.

@@ -3,7 +3,8 @@
  * focus, the view reacts to app-state changes whose message differs. updateState turns a non-empty
  * message into a visible banner coloured by its type and restarts a five-second timer that clears
  * the message. An empty message hides the banner. render then copies visibility, colour and text
- * onto the views only where they differ.
+ * onto the views only where they differ. Tapping the banner dismisses the message at once and
+ * cancels the pending hide, unless tap dismissal is turned off; dismiss does the same from code.
  */
 package br.com.sellara.funnyshare.ui.views;
 
@@ -35,8 +36,8 @@
     public static final int INFO_COLOR    = R.color.infoMsg;
 
     /**
-     * Static, so it is shared by every MessageView: scheduling from one instance cancels a hide
-     * pending from another.
+     * Static, so it is shared by every MessageView: scheduling or dismissing from one instance
+     * cancels a hide pending from another.
      */
     private static Timer sTimer;
     private Message mMessage;
@@ -45,6 +46,12 @@
     private int mVisibility = View.GONE;
     private int mCurrentColor = getColor(INFO_COLOR);
 
+    /**
+     * Whether a tap on the banner dismisses the message. Assigned by its initializer only after
+     * the superclass constructor returns, so findViews must not read it.
+     */
+    private boolean mDismissOnTap = true;
+
 
     public MessageView(Context context) {
         super(context);
@@ -78,6 +85,30 @@
             sTimer.cancel();
             sTimer = null;
         }
+    }
+
+    /**
+     * Turns tap dismissal on or off. When off, the banner is not clickable either, so touches on
+     * it reach the views beneath instead of being swallowed.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        if (mMsgBox != null) mMsgBox.setClickable(dismissOnTap);
+    }
+
+    public boolean isDismissOnTap() {
+        return mDismissOnTap;
+    }
+
+    /**
+     * Clears the current message right away, as the timer would after EXIBITION_DURATION, and
+     * cancels the pending hide so it does not fire later. Does nothing when no message is shown.
+     */
+    public void dismiss() {
+        if (mMessage == null || mMessage.getText().isEmpty()) return;
+
+        cancelScheduledHide();
+        MessageActions.getInstance().clearMsg();
     }
 
     @Override
@@ -106,7 +137,7 @@
         if (!mMessage.getText().isEmpty()) {
             setupMessage();
             // Cancelling before scheduling restarts the countdown, so each new message gets the
-            // full five seconds.
+            // full five seconds, unless it is dismissed earlier.
             cancelScheduledHide();
             scheduleHide();
 
@@ -124,6 +155,15 @@
     private void findViews() {
         mMsgBox = findViewById(R.id.message_view_box);
         mTextView = findViewById(R.id.message_view_text);
+
+        // The listener is always attached and reads mDismissOnTap only when it fires, because
+        // findViews may run before the fields of this class are initialised.
+        mMsgBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnTap) dismiss();
+            }
+        });
     }
 
     private void setupMessage() {
@@ -147,7 +187,7 @@
         try {
             // The task runs on the Timer's own thread, not the main thread. If the timer has
             // already been cancelled, schedule throws IllegalStateException; that is swallowed,
-            // and no hide is scheduled.
+            // and no hide is scheduled. A dismissal before the task runs cancels it.
             sTimer.schedule(
                     new TimerTask() {
                         @Override
